In the Polish list-permission texts, every lookup key is spelled twice: once as a public constant that callers use, and once as a loose string beside its text. Nothing connects the two. A typo or a rename on one side still compiles, and the constant then quietly stops finding its Polish text. We want each key spelled in a single place in this class, so that a constant and its text cannot drift apart. All existing keys, texts, constant names and row order must stay exactly as they are.

The class carries the same thirty key strings in two forms. The contents table opens each row with a string literal such as "manage" or "create_detailed_desc", and the public constants spell those strings again, as MANAGE = "manage" does. The header comment admits the consequence: nothing ties a constant to its row, so renaming a key means touching both. I read that as a description of a defect, and it is one the language can remove for me.

The cause is simply that the table never mentions the constants. Each row is an independent literal, so the compiler sees two unrelated strings that happen to be equal. If they stop being equal, both are still perfectly good strings and the class still compiles. The mistake only shows when a Polish user opens a screen that asks for that key, which is a poor moment to learn about a spelling slip.

A concrete case makes it plain. Suppose someone changes the value of CREATE_DETAILED_DESC from "create_detailed_desc" to "create_details". With the present table the row still says "create_detailed_desc", so a lookup through the constant asks for "create_details" and finds no row here. The lookup then falls through to a parent bundle, if one has that key, or ends in MissingResourceException. With a row keyed by the constant itself, the same change carries the row along and the lookup returns "Tworzenie list." as it should.

The unchanged case matters just as much. Today getString("create") finds the row { "create", "Tworzenie list" } and returns "Tworzenie list". Once the row reads { CREATE, "Tworzenie list" }, the constant evaluates to "create", the array holds an equal string, and the answer is the same. Callers who pass literals and callers who pass constants both keep getting what they get now.

So the direction is to let each row name its key through the matching constant. The constants are the right side to keep as the source of the spelling, because they are public and other classes may compile against them. The literals in the table are an internal detail that nobody refers to by name, so they are the copy that can go.

There is one obstacle, and it decides the layout. The table currently stands above the constants. Java does not let the initialiser of a static field use the simple name of another static field declared further down, and it makes no exception for compile-time constants. Writing MANAGE in the table where it stands now would be rejected as an illegal forward reference.

I could get round that by qualifying every key with the class name, since the rule only covers simple names. That would put a long prefix on thirty rows whose constant names are already long, and the reason for the prefix would be far from obvious to the next reader. Placing the table after the last constant is cleaner: the rows stay short, and the order of the class reads naturally, with the keys first and the texts that use them afterwards.

Another route would be to build the rows in a loop, gluing a permission name to a suffix. I decide against it. The texts are irregular, so they would have to be listed anyway, and computed keys can no longer be found by searching for the constant. A flat table with one named key per text is what a translator or a maintainer can check by eye.

I also leave the repeated texts alone. The short text under the bare name and the SHORT_DESC_KEY text are equal in this language, but they are separate entries with separate purposes, and the create rows show that equality is not a rule: the detailed text is "Tworzenie list." while the LONG_DESC_KEY text also covers deleting lists one created. Sharing texts would tie together things that may rightly differ, whereas a key and its constant must never differ.

The field itself keeps its declaration, static Object[][] contents, with the same name, type and access, because something else in the package may read it. The thirty rows keep their order and their wording. I do set the rows closer together, with a blank line only between the five kinds of text, so that each block of six matches a block of six constants and a missing permission stands out.

Class initialisation holds no trap here. Every key constant is a final String with a literal value, so it is a compile-time constant and is available before any static initialiser runs. No row can pick up a null key because of ordering. The Polish letters in the texts have to be carried over exactly, in the encoding the class is already compiled with; words such as "Zarządzanie" and "Wyświetlanie" are the ones to look at.

Some limits remain. A row can still name the wrong constant, say EDIT where UPDATE is meant, and that compiles. Renaming a key's value is also still not a purely local matter: the bundles for other languages probably use the same strings and would have to follow, and callers compiled against the old constant hold its value inlined until they are rebuilt. What goes away is the mismatch inside this class.

The header comment has to change with the code, since its sentence about nothing tying a constant to its row becomes false. It should now say that the rows take their keys from the constants, and it should explain why the table stands below them. Without that explanation someone may tidy the table back to the top and be puzzled by the compiler error. A short remark on the table itself points new entries the same way.

A test should pin down three things. The table has thirty rows with thirty distinct keys, which catches a constant used twice, where the later row would win and another key would vanish. Every public String constant of the class resolves in the table, which catches a constant with no row. Finally, literal keys checked against literal texts, such as "update" giving "Edycja danych listy" and "edit" giving "Edytowanie list", catch two rows swapped by mistake, which the first two checks would let through.

@@ -3,9 +3,11 @@
  * ResourceBundle.getBundle picks for a Polish locale by the _pl suffix of the class name. The
  * static contents table holds 30 key/text rows, five for each of the permissions manage, create,
  * delete, edit, update and view: a short text under the bare name, a "_detailed_desc" text, and
- * LABEL_KEY, SHORT_DESC_KEY and LONG_DESC_KEY texts. The public String constants repeat the same
- * key strings so callers can look texts up without typing literals. Nothing ties a constant to its
- * row, so renaming a key means editing both the constant and the literal in contents. In this
+ * LABEL_KEY, SHORT_DESC_KEY and LONG_DESC_KEY texts. The public String constants hold the key
+ * strings so callers can look texts up without typing literals, and every row of contents takes its
+ * key from one of them, so each key is spelled only once in this class. The table stands below the
+ * constants because a static initialiser may not use the simple name of a static field that is
+ * declared further down; moving it back above them would not compile. In this
  * table the SHORT_DESC_KEY texts equal the bare-name texts, and the LONG_DESC_KEY texts equal the
  * "_detailed_desc" texts except for create, whose long text also covers deleting lists one
  * created. Several texts carry Polish letters such as ś, so the compiler must read this file in an
@@ -51,251 +53,227 @@
     }
 
     /**
-     * Permission keys and their localized texts.
+     * Name of the permission
+     */
+    public static final String MANAGE = "manage";
+
+    /**
+     * Name of the permission
+     */
+    public static final String CREATE = "create";
+
+    /**
+     * Name of the permission
+     */
+    public static final String DELETE = "delete";
+
+    /**
+     * Name of the permission
+     */
+    public static final String EDIT = "edit";
+
+    /**
+     * Name of the permission
+     */
+    public static final String UPDATE = "update";
+
+    /**
+     * Name of the permission
+     */
+    public static final String VIEW = "view";
+
+    /**
+     * Detailed description key of logical List permission.
+     */
+    public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
+
+    /**
+     * Detailed description key of logical List permission.
+     */
+    public static final String CREATE_DETAILED_DESC = "create_detailed_desc";
+
+    /**
+     * Detailed description key of logical List permission.
+     */
+    public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
+
+    /**
+     * Detailed description key of logical List permission.
+     */
+    public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
+
+    /**
+     * Detailed description key of logical List permission.
+     */
+    public static final String UPDATE_DETAILED_DESC = "update_detailed_desc";
+
+    /**
+     * Detailed description key of logical List permission.
+     */
+    public static final String VIEW_DETAILED_DESC = "view_detailed_desc";
+
+    /**
+     * Label Key for the Manage permission.
+     */
+    public static final String MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "MANAGE_oracle_webcenter_list_LABEL_KEY";
+
+    /**
+     * Label Key for the Create permission.
+     */
+    public static final String CREATE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "CREATE_oracle_webcenter_list_LABEL_KEY";
+
+    /**
+     * Label Key for the Delete permission.
+     */
+    public static final String DELETE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "DELETE_oracle_webcenter_list_LABEL_KEY";
+
+    /**
+     * Label Key for the Edit permission.
+     */
+    public static final String EDIT_ORACLE_WEBCENTER_LIST_LABEL_KEY = "EDIT_oracle_webcenter_list_LABEL_KEY";
+
+    /**
+     * Label Key for the Update permission.
+     */
+    public static final String UPDATE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "UPDATE_oracle_webcenter_list_LABEL_KEY";
+
+    /**
+     * Label Key for the View permission.
+     */
+    public static final String VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY = "VIEW_oracle_webcenter_list_LABEL_KEY";
+
+    /**
+     * Short Description Key for the Manage permission.
+     */
+    public static final String MANAGE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "MANAGE_oracle_webcenter_list_SHORT_DESC_KEY";
+
+    /**
+     * Short Description Key for the Create permission.
+     */
+    public static final String CREATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "CREATE_oracle_webcenter_list_SHORT_DESC_KEY";
+
+
+    /**
+     * Short Description Key for the Delete permission.
+     */
+    public static final String DELETE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "DELETE_oracle_webcenter_list_SHORT_DESC_KEY";
+
+
+    /**
+     * Short Description Key for the Edit permission.
+     */
+    public static final String EDIT_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "EDIT_oracle_webcenter_list_SHORT_DESC_KEY";
+
+    /**
+     * Short Description Key for the Update permission.
+     */
+    public static final String UPDATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "UPDATE_oracle_webcenter_list_SHORT_DESC_KEY";
+
+    /**
+     * Short Description Key for the View permission.
+     */
+    public static final String VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "VIEW_oracle_webcenter_list_SHORT_DESC_KEY";
+
+
+    /**
+     * Long Description Key for the Manage permission.
+     */
+    public static final String MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "MANAGE_oracle_webcenter_list_LONG_DESC_KEY";
+
+    /**
+     * Long Description Key for the create permission.
+     */
+    public static final String CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "CREATE_oracle_webcenter_list_LONG_DESC_KEY";
+
+    /**
+     * Long Description Key for the Delete permission.
+     */
+    public static final String DELETE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "DELETE_oracle_webcenter_list_LONG_DESC_KEY";
+
+    /**
+     * Long Description Key for the Edit permission.
+     */
+    public static final String EDIT_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "EDIT_oracle_webcenter_list_LONG_DESC_KEY";
+
+    /**
+     * Long Description Key for the Update permission.
+     */
+    public static final String UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "UPDATE_oracle_webcenter_list_LONG_DESC_KEY";
+
+    /**
+     * Long Description Key for the View permission.
+     */
+    public static final String VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "VIEW_oracle_webcenter_list_LONG_DESC_KEY";
+
+    /**
+     * Permission keys and their localized texts. Each row names its key through the constant
+     * declared above, never through a literal.
      */
     static Object[][] contents = {
 
-            { "manage",
+            { MANAGE,
               "Tworzenie, edytowanie i usuwanie list" },
-
-            { "create",
+            { CREATE,
               "Tworzenie list" },
-
-            { "delete",
+            { DELETE,
               "Usuwanie list" },
-
-            { "edit",
+            { EDIT,
               "Edytowanie list" },
-
-            { "update",
+            { UPDATE,
               "Edycja danych listy" },
-
-            { "view",
+            { VIEW,
               "Wyświetlanie list" },
 
-            { "manage_detailed_desc",
+            { MANAGE_DETAILED_DESC,
               "Tworzenie, edytowanie i usuwanie list oraz danych na listach." },
-
-            { "create_detailed_desc",
+            { CREATE_DETAILED_DESC,
               "Tworzenie list." },
-
-            { "delete_detailed_desc",
+            { DELETE_DETAILED_DESC,
               "Usuwanie dowolnej listy." },
-
-            { "edit_detailed_desc",
+            { EDIT_DETAILED_DESC,
               "Edytowanie definicji kolumn listy." },
-
-            { "update_detailed_desc",
+            { UPDATE_DETAILED_DESC,
               "Dodawanie, edytowanie i usuwanie danych na listach." },
-
-            { "view_detailed_desc",
+            { VIEW_DETAILED_DESC,
               "Wyświetlanie list i danych na listach." },
 
-            { "MANAGE_oracle_webcenter_list_LABEL_KEY",
+            { MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY,
               "Zarządzanie" },
-
-            { "CREATE_oracle_webcenter_list_LABEL_KEY",
+            { CREATE_ORACLE_WEBCENTER_LIST_LABEL_KEY,
               "Tworzenie" },
-
-            { "DELETE_oracle_webcenter_list_LABEL_KEY",
+            { DELETE_ORACLE_WEBCENTER_LIST_LABEL_KEY,
               "Usuwanie" },
-
-            { "EDIT_oracle_webcenter_list_LABEL_KEY",
+            { EDIT_ORACLE_WEBCENTER_LIST_LABEL_KEY,
               "Edytowanie" },
-
-            { "UPDATE_oracle_webcenter_list_LABEL_KEY",
+            { UPDATE_ORACLE_WEBCENTER_LIST_LABEL_KEY,
               "Aktualizowanie" },
-
-            { "VIEW_oracle_webcenter_list_LABEL_KEY",
+            { VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY,
               "Wyświetlanie" },
 
-            { "MANAGE_oracle_webcenter_list_SHORT_DESC_KEY",
+            { MANAGE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
               "Tworzenie, edytowanie i usuwanie list" },
-
-            { "CREATE_oracle_webcenter_list_SHORT_DESC_KEY",
+            { CREATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
               "Tworzenie list" },
-
-            { "DELETE_oracle_webcenter_list_SHORT_DESC_KEY",
+            { DELETE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
               "Usuwanie list" },
-
-            { "EDIT_oracle_webcenter_list_SHORT_DESC_KEY",
+            { EDIT_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
               "Edytowanie list" },
-
-            { "UPDATE_oracle_webcenter_list_SHORT_DESC_KEY",
+            { UPDATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
               "Edycja danych listy" },
-
-            { "VIEW_oracle_webcenter_list_SHORT_DESC_KEY",
+            { VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
               "Wyświetlanie list" },
 
-            { "MANAGE_oracle_webcenter_list_LONG_DESC_KEY",
+            { MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
               "Tworzenie, edytowanie i usuwanie list oraz danych na listach." },
-
-            { "CREATE_oracle_webcenter_list_LONG_DESC_KEY",
+            { CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
               "Tworzenie list i usuwanie list samodzielnie utworzonych." },
-
-            { "DELETE_oracle_webcenter_list_LONG_DESC_KEY",
+            { DELETE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
               "Usuwanie dowolnej listy." },
-
-            { "EDIT_oracle_webcenter_list_LONG_DESC_KEY",
+            { EDIT_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
               "Edytowanie definicji kolumn listy." },
-
-            { "UPDATE_oracle_webcenter_list_LONG_DESC_KEY",
+            { UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
               "Dodawanie, edytowanie i usuwanie danych na listach." },
-
-            { "VIEW_oracle_webcenter_list_LONG_DESC_KEY",
+            { VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
               "Wyświetlanie list i danych na listach." }
     };
-
-    /**
-     * Name of the permission
-     */
-    public static final String MANAGE = "manage";
-
-    /**
-     * Name of the permission
-     */
-    public static final String CREATE = "create";
-
-    /**
-     * Name of the permission
-     */
-    public static final String DELETE = "delete";
-
-    /**
-     * Name of the permission
-     */
-    public static final String EDIT = "edit";
-
-    /**
-     * Name of the permission
-     */
-    public static final String UPDATE = "update";
-
-    /**
-     * Name of the permission
-     */
-    public static final String VIEW = "view";
-
-    /**
-     * Detailed description key of logical List permission.
-     */
-    public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
-
-    /**
-     * Detailed description key of logical List permission.
-     */
-    public static final String CREATE_DETAILED_DESC = "create_detailed_desc";
-
-    /**
-     * Detailed description key of logical List permission.
-     */
-    public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
-
-    /**
-     * Detailed description key of logical List permission.
-     */
-    public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
-
-    /**
-     * Detailed description key of logical List permission.
-     */
-    public static final String UPDATE_DETAILED_DESC = "update_detailed_desc";
-
-    /**
-     * Detailed description key of logical List permission.
-     */
-    public static final String VIEW_DETAILED_DESC = "view_detailed_desc";
-
-    /**
-     * Label Key for the Manage permission.
-     */
-    public static final String MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "MANAGE_oracle_webcenter_list_LABEL_KEY";
-
-    /**
-     * Label Key for the Create permission.
-     */
-    public static final String CREATE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "CREATE_oracle_webcenter_list_LABEL_KEY";
-
-    /**
-     * Label Key for the Delete permission.
-     */
-    public static final String DELETE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "DELETE_oracle_webcenter_list_LABEL_KEY";
-
-    /**
-     * Label Key for the Edit permission.
-     */
-    public static final String EDIT_ORACLE_WEBCENTER_LIST_LABEL_KEY = "EDIT_oracle_webcenter_list_LABEL_KEY";
-
-    /**
-     * Label Key for the Update permission.
-     */
-    public static final String UPDATE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "UPDATE_oracle_webcenter_list_LABEL_KEY";
-
-    /**
-     * Label Key for the View permission.
-     */
-    public static final String VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY = "VIEW_oracle_webcenter_list_LABEL_KEY";
-
-    /**
-     * Short Description Key for the Manage permission.
-     */
-    public static final String MANAGE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "MANAGE_oracle_webcenter_list_SHORT_DESC_KEY";
-
-    /**
-     * Short Description Key for the Create permission.
-     */
-    public static final String CREATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "CREATE_oracle_webcenter_list_SHORT_DESC_KEY";
-
-
-    /**
-     * Short Description Key for the Delete permission.
-     */
-    public static final String DELETE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "DELETE_oracle_webcenter_list_SHORT_DESC_KEY";
-
-
-    /**
-     * Short Description Key for the Edit permission.
-     */
-    public static final String EDIT_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "EDIT_oracle_webcenter_list_SHORT_DESC_KEY";
-
-    /**
-     * Short Description Key for the Update permission.
-     */
-    public static final String UPDATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "UPDATE_oracle_webcenter_list_SHORT_DESC_KEY";
-
-    /**
-     * Short Description Key for the View permission.
-     */
-    public static final String VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "VIEW_oracle_webcenter_list_SHORT_DESC_KEY";
-
-
-    /**
-     * Long Description Key for the Manage permission.
-     */
-    public static final String MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "MANAGE_oracle_webcenter_list_LONG_DESC_KEY";
-
-    /**
-     * Long Description Key for the create permission.
-     */
-    public static final String CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "CREATE_oracle_webcenter_list_LONG_DESC_KEY";
-
-    /**
-     * Long Description Key for the Delete permission.
-     */
-    public static final String DELETE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "DELETE_oracle_webcenter_list_LONG_DESC_KEY";
-
-    /**
-     * Long Description Key for the Edit permission.
-     */
-    public static final String EDIT_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "EDIT_oracle_webcenter_list_LONG_DESC_KEY";
-
-    /**
-     * Long Description Key for the Update permission.
-     */
-    public static final String UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "UPDATE_oracle_webcenter_list_LONG_DESC_KEY";
-
-    /**
-     * Long Description Key for the View permission.
-     */
-    public static final String VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "VIEW_oracle_webcenter_list_LONG_DESC_KEY";
 }
